Settings files can be edited by hand, but the appearance fields only accept the exact constant names. Writing "sand", "Sand " or the label a player sees in the menu, such as "Earth", silently resets that choice to the default. Stored values should also be accepted when they differ only in letter case or surrounding spaces, or when they use the displayed label.

Today `parse` hands the stored string straight to `Enum.valueOf`. That accepts only the exact constant name. The comment there says so: "warm" is unknown and gets the fallback. A null throws and also gets the fallback. So someone who edits the settings by hand and types "sand" gets WARM, not SAND. Typing "Earth", which is what the picker shows for the CARGO constant, gives the default trouser colour. Because `normalize` runs when the settings load and writes back whatever `from` produced, the mistyped value is then replaced for good by the default name. The player never learns that the choice was lost.

I want `parse` to trim the value and compare it, ignoring case, against each constant's name and its label. I considered keeping `valueOf` and only upper-casing the input first. That handles "sand" but not "Earth", and the CARGO comment already notes that the label and the stored name differ. Walking `getEnumConstants()` handles both cases in one place. The label comes from `Swatch.label()` for the colour enums and from `Sex.label()` for the body. `Sex` does not implement `Swatch`, so a small helper has to check both and otherwise fall back to the constant name. A null value now returns the fallback directly, so the code no longer relies on catching NullPointerException.

Ambiguity is the edge case to check. No two constants in any enum share a name when case is ignored. Every label matches its own constant's name apart from case, except "Earth", and no constant is named EARTH. A single pass in declaration order therefore cannot pick the wrong constant. Blank or unmatched strings still reach the fallback, and the fallbacks in `from` stay the same. The stored format stays the same too: `normalize` still writes `name()`, so files hold canonical upper-case names as before. From now on, lenient input is rewritten to the right canonical name, not to the default. The doc comment on `from` and the comment inside `parse` need updating to describe the new matching.

Two examples. With `skinTone` = "sand", the present code throws in `valueOf`, returns WARM, and `normalize` stores "WARM". With the new lines it matches SAND, and `normalize` stores "SAND". With `trouserColor` = " earth ", the present code gives the fallback CARGO only because that happens to be the default. With `shirtColor` = "Earth", it gives OLIVE. Under the new lines both give CARGO. "FEMALE", "female" and "Female" all give Sex.FEMALE.

Callers probably pass only canonical names or the defaults of a fresh `GameSettings`, for example the creator's reset button. Those resolve exactly as before. A test should pin down that "sand", " Sand " and "SAND" all give SAND, that "Earth" and "earth" give CARGO, that null, "" and "purple" give each field's fallback, and that `normalize` turns "chestnut" into "CHESTNUT".

@@ -141,7 +141,10 @@
         }
     }
 
-    /** Read the appearance from the settings; unknown or missing names fall back to the defaults. */
+    /**
+     * Read the appearance from the settings. Stored values match a constant's name or its label,
+     * ignoring case and surrounding spaces; unknown or missing values fall back to the defaults.
+     */
     public static CharacterAppearance from(GameSettings settings) {
         // These fallbacks match the field defaults in GameSettings.
         return new CharacterAppearance(
@@ -164,13 +167,28 @@
     }
 
     private static <T extends Enum<T>> T parse(Class<T> type, String value, T fallback) {
-        try {
-            // Matching is case-sensitive: "warm" is unknown and gets the fallback. A null value
-            // throws NullPointerException and also gets the fallback.
-            return Enum.valueOf(type, value);
-        } catch (IllegalArgumentException | NullPointerException ex) {
+        if (value == null) {
             return fallback;
         }
+        // Matching ignores case and surrounding spaces and also accepts the label, so hand-edited
+        // values such as "warm" or "Earth" resolve. No name or label is shared within an enum.
+        String wanted = value.trim();
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted) || labelOf(constant).equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    private static String labelOf(Enum<?> constant) {
+        if (constant instanceof Swatch swatch) {
+            return swatch.label();
+        }
+        if (constant instanceof Sex sex) {
+            return sex.label();
+        }
+        return constant.name();
     }
 
 }
